The stored force-update config cannot gain a field without breaking the check in installed apps. One JSON field the app does not know makes the whole config unreadable: the update check reports nothing due, no prompt appears, and the install page does not open. An otherwise valid config should keep working for both the check and the install page when it carries extra fields, so an outdated version with such a config stored will now be prompted. Malformed JSON should still mean no prompt, and the built-in default config should stay as it is.

Both public methods begin with the same work. They ask PreferenceStore for the string under forceUpdate, pass a long literal as the default, and decode the result with the stock Json object inside a try that turns IllegalArgumentException into null. The stock Json object is strict: a key the target class does not declare raises a SerializationException. That exception extends IllegalArgumentException, so an unknown key is treated exactly like broken syntax.

The result is silent. In checkForceUpdate a null config returns false straight away, which is the same answer the method gives when active is false. In openForceUpdateInstallPage the null skips the let block, so nothing opens. A config that grows by one descriptive field would therefore switch off the update prompt in the very installations that need it, because an old app cannot know a field introduced after it was built.

Take a stored config that is complete by today's shape, with active true and an Android entry whose minVersion is 5.0.0, plus one additional key, releaseNotes, that ForceUpdate presumably does not declare. With 4.21.8 installed, the present code throws on releaseNotes, ends up with null and returns false. With unknown keys ignored, the same string decodes, the active test passes, and compareVersions receives 5.0.0 and 4.21.8. That should give 1 and lead to a prompt. The install page likewise gets as far as looking up the Android InstallUrl instead of stopping at null.

The fix itself is a Json instance built with ignoreUnknownKeys set to true. I leave every other setting at its default. Lenient parsing would accept unquoted or sloppy JSON, and coercing input values would paper over wrong types; neither is needed for a config that merely has more fields than expected. A required field that is absent, or a value of the wrong type, still fails to decode and still becomes null.

I could swap the decoder in each method and stop there, but the duplication is what makes that fragile. The check and the install page belong to one flow: if only one of them tolerated an extra field, a user could be told to update and then get no store page from the button. The key and the default literal are also written out twice, and they have to match for the same reason. So I move the read and the decode into one private function, readForceUpdate, that both methods call. It takes a Context, which suits the Activity in the second method as well.

The key, the default and the Json instance go into a private companion object. The default string keeps its exact content, including the Android minVersion of 4.21.8 and a SkipAllow of 0, so an installation with nothing stored gets the same config as now. Only the parser setup is held between calls. The stored string is still fetched on every call, so a config that changes between two calls is picked up as before.

I considered falling back to the built-in default whenever the stored config fails to decode. That would also close the gap, but it would put the default's minVersion and texts in place of whatever the stored config meant to say, and it could show a prompt where the stored config had active set to false. Truncated input such as an opening brace followed by nothing should go on producing null, and therefore false from the check and no action from the install page.

There is a cost to ignoring unknown keys. A misspelled field name no longer fails by itself. If the correctly named field is required, decoding still fails because it is missing; if ForceUpdate gives it a default value, that default would now apply quietly. How the model declares its fields still has to be checked, but I find this acceptable next to losing the whole config. The base fragments, the login view model and the force-update fragment call these two methods, and their signatures do not change, so the only difference they meet is a prompt or a page for configs that were rejected until now.

Tests should pin down a config with an extra top-level key and one with an extra key inside the Android entry, each for the check and for the install page. Beside those I want malformed JSON returning false without touching the listener, an extra key together with active false also returning false, and an empty store giving the same outcome as today. The file's opening comment also needs to follow, since it describes a default given in the call and a second method that decodes on its own.

@@ -1,8 +1,9 @@
 /*
- * Reads a force-update JSON config from PreferenceStore, falling back to the literal default given
- * in the call, and decodes it into ForceUpdate. checkForceUpdate decides from the Android entry
+ * Reads a force-update JSON config from PreferenceStore, falling back to DEFAULT_CONFIG, and
+ * decodes it into ForceUpdate, skipping any field that ForceUpdate does not declare.
+ * checkForceUpdate decides from the Android entry
  * whether a prompt is due and asks the ForceUpdateListener to show a skippable or blocking one.
- * openForceUpdateInstallPage decodes the same config on its own and opens the Android install URL
+ * openForceUpdateInstallPage reads the config the same way and opens the Android install URL
  * through openExternalUrl. Neither method caches anything, so each call reads whatever is stored
  * at that moment.
  */
@@ -21,18 +22,7 @@
 class ForceUpdateChecker {
 
     fun checkForceUpdate(context: Context, navigator: ForceUpdateListener, isMandatory: Boolean): Boolean {
-        val json = PreferenceStore.getString(
-            context,
-            "forceUpdate",
-            "{\"active\":true,\"messages\":{\"0\":{\"title\":\"Pengbaharuan Diperlukan\",\"message\":\"Sila kemas kini aplikasi anda kepada versi terkini.\"},\"1\":{\"title\":\"Update Required\",\"message\":\"Please update your application to the latest version.\"}},\"platforms\":[{\"client\":\"iOS\",\"minVersion\":\"4.21.2\",\"InstallUrl\":\"https://itunes.apple.com/us/app/sample-app/idAPP_ID_PLACEHOLDER\",\"SkipAllow\":0},{\"client\":\"Android\",\"minVersion\":\"4.21.8\",\"InstallUrl\":\"https://play.google.com/store/apps/details?id=APP_ID_PLACEHOLDER\",\"SkipAllow\":0}]}"
-        )
-        // kotlinx.serialization's SerializationException extends IllegalArgumentException, so
-        // malformed JSON lands here and becomes null, which makes the method return false.
-        val forceUpdate: ForceUpdate? = try {
-            Json.decodeFromString<ForceUpdate?>(json)
-        } catch (e: IllegalArgumentException) {
-            null
-        }
+        val forceUpdate = readForceUpdate(context)
         if (forceUpdate == null || !forceUpdate.active) return false
         val platformInfo = forceUpdate.getAndroidPlatformUpdateInfo()
         // Goes on only when compareVersions(minVersion, installed version name) returns exactly 1;
@@ -55,16 +45,7 @@
     }
 
     fun openForceUpdateInstallPage(activity: Activity) {
-        val json = PreferenceStore.getString(
-            activity,
-            "forceUpdate",
-            "{\"active\":true,\"messages\":{\"0\":{\"title\":\"Pengbaharuan Diperlukan\",\"message\":\"Sila kemas kini aplikasi anda kepada versi terkini.\"},\"1\":{\"title\":\"Update Required\",\"message\":\"Please update your application to the latest version.\"}},\"platforms\":[{\"client\":\"iOS\",\"minVersion\":\"4.21.2\",\"InstallUrl\":\"https://itunes.apple.com/us/app/sample-app/idAPP_ID_PLACEHOLDER\",\"SkipAllow\":0},{\"client\":\"Android\",\"minVersion\":\"4.21.8\",\"InstallUrl\":\"https://play.google.com/store/apps/details?id=APP_ID_PLACEHOLDER\",\"SkipAllow\":0}]}"
-        )
-        val forceUpdate: ForceUpdate? = try {
-            Json.decodeFromString<ForceUpdate?>(json)
-        } catch (e: IllegalArgumentException) {
-            null
-        }
+        val forceUpdate = readForceUpdate(activity)
         // Unlike checkForceUpdate, this skips the active flag and the version check; it opens the
         // URL whenever the Android entry has one, and does nothing on unparsable JSON.
         forceUpdate?.let {
@@ -73,4 +54,27 @@
             }
         }
     }
+
+    // The prompt and the install page both read the config here, so they always accept or reject
+    // the same stored JSON.
+    private fun readForceUpdate(context: Context): ForceUpdate? {
+        val json = PreferenceStore.getString(context, CONFIG_KEY, DEFAULT_CONFIG)
+        // kotlinx.serialization's SerializationException extends IllegalArgumentException, so
+        // malformed JSON lands here and becomes null, which both callers treat as no config.
+        return try {
+            configFormat.decodeFromString<ForceUpdate?>(json)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private companion object {
+        const val CONFIG_KEY = "forceUpdate"
+        const val DEFAULT_CONFIG =
+            "{\"active\":true,\"messages\":{\"0\":{\"title\":\"Pengbaharuan Diperlukan\",\"message\":\"Sila kemas kini aplikasi anda kepada versi terkini.\"},\"1\":{\"title\":\"Update Required\",\"message\":\"Please update your application to the latest version.\"}},\"platforms\":[{\"client\":\"iOS\",\"minVersion\":\"4.21.2\",\"InstallUrl\":\"https://itunes.apple.com/us/app/sample-app/idAPP_ID_PLACEHOLDER\",\"SkipAllow\":0},{\"client\":\"Android\",\"minVersion\":\"4.21.8\",\"InstallUrl\":\"https://play.google.com/store/apps/details?id=APP_ID_PLACEHOLDER\",\"SkipAllow\":0}]}"
+
+        // The config may gain fields after this version is installed; they must not make the rest
+        // of it unreadable.
+        val configFormat = Json { ignoreUnknownKeys = true }
+    }
 }
